The publish check sometimes gives no answer at all. When the feed hash is empty, or when the API service is not available, checkPublish returns silently and the PublishCheckCallback gets neither onPassed nor onRejected, so a screen waiting for the result before publishing can wait forever. A request that fails already counts as passed so that the check never holds up publishing. A check that cannot be sent should be treated the same way: report it as passed, delivered like the other outcomes. Code using the listener form directly should be able to tell that nothing was sent.

The static checkPublish promises its caller a pass or a reject through PublishCheckCallback, but it only keeps that promise if a request goes out. The instance method it wraps has two early returns: one when TextUtils.isEmpty(feedHash) is true, and one when ApiManager hands back a null service. Both are bare returns from a void method. The static method therefore has no way of knowing that nothing happened, and neither does whoever called it. The comments even record this, saying that an outcome is reported only if a request was actually sent.

That matters because of how the result is consumed. Two publishing fragments call the static form, one with a string joined from the selected paths and the other with an md5 value. Both pass a callback and probably continue the publish step from inside it. An empty joined string looks quite possible if no paths are selected, and an md5 can probably come out empty when a file cannot be read. In either case the user would press publish and see nothing follow. I still have to check what each fragment does while it waits, but silence is the one answer a callback interface like this cannot express.

The question is which answer to give. The code has already settled the policy for a closely related case: onError reports onPassed, with a comment saying that a failed request must not hold up the publish step. A check that could not be sent is the same situation one step earlier, so it should also pass. Rejecting would be wrong on two counts. It would block publishing for a reason unrelated to the feed, and onRejected takes an errorReason for which I would have to invent a text.

For the mechanism, I considered calling listener.onError from the two early returns. That would reach the existing pass logic without touching the static method, but onError needs a RequestTracker, a code and an error string, and there is no request to describe. I would be passing null and a made-up code into super.onError and into any other listener given to the instance method. It would also change what direct users of the listener form receive. Repeating the two conditions in the static method is worse still, because the copies could drift apart and the service would be looked up twice.

So the instance method returns a boolean instead: false from each early return, true once request has been called. A caller that ignores the result compiles as before and its listener is treated as before, while one that cares can now tell. The one source-level risk is a subclass overriding this method with a void return, which would stop compiling. That seems unlikely for such a small request class, but a quick search should confirm it.

The static method keeps the result in a local and, when it is false, posts a pass. I do not want to call callback.onPassed() directly there. The error path goes through ThreadUtils.post, and a caller should not get one outcome inside its own call and the others from a posted Runnable. Since the Runnable with its null check on callback is now needed twice, I move it into a small private helper, postPassed, and let onError use it as well. The error path still calls super.onError first and then posts the same pass.

Take a feedHash of "". Today isEmpty is true, the method returns, and the callback hears nothing, now or later. With the new code the instance method returns false, sent is false, and one Runnable is posted that calls onPassed once. A null hash goes the same way, since isEmpty covers it. Now take a feedHash of "a1b2" with a service present. request is called, sent is true, and the new branch is skipped, so nothing extra is posted. If that request then fails, onError posts a single onPassed, just as it does today. With "a1b2" and a null service, today's silence becomes one onPassed.

The branch on sent is what prevents a double report: the immediate pass occurs only when request was never reached, so it cannot coincide with an answer from the server. A null callback remains harmless, because the helper tests for it inside run and does nothing. The comments that describe the silent behaviour become false for the callback form and have to be rewritten. For the listener form the silence is still real, so its documentation should say that false means the listener is not called.

Tests should pin down that an empty hash, a null hash and a missing service each give exactly one onPassed and no onRejected, delivered through the posted Runnable. A case with a normal hash and a failing request should still see a single onPassed, which guards against reporting twice. For the listener form, I would assert that the method returns false and leaves the listener untouched in the two unsent cases, and returns true when the request is made.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a feed with the given id and hash already exists. The static variant
- * turns the raw answer into a pass or reject callback, posted through ThreadUtils.
+ * turns the raw answer into a pass or reject callback, posted through ThreadUtils. A check that
+ * cannot be sent is reported as a pass.
  */
 package com.DraleRel.publish.remote;
 
@@ -19,30 +20,39 @@
  */
 public class PublishCheckRequest extends NetworkRequester {
 
-    public void checkPublish(String feedId, String feedHash, ResultListener<PublishCheckRemoteData> listener) {
-        // With an empty hash no request is made, so neither the listener nor a
-        // PublishCheckCallback is ever called.
+    /**
+     * Sends the check and leaves the raw answer to the listener.
+     *
+     * @return true if the request was made; false if the hash is empty or there is no service,
+     * in which case the listener is not called
+     */
+    public boolean checkPublish(String feedId, String feedHash, ResultListener<PublishCheckRemoteData> listener) {
         if (TextUtils.isEmpty(feedHash)) {
-            return;
+            return false;
         }
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service == null) {
-            return;
+            return false;
         }
         request(service.checkFeedExists(feedId, feedHash), listener);
+        return true;
     }
 
+    /**
+     * Outcome of a check. A check that could not be sent, or whose request failed, counts as
+     * passed.
+     */
     public interface PublishCheckCallback {
         void onRejected(String errorReason);
         void onPassed();
     }
 
     /**
-     * Wraps the instance method with a new request object each time. An outcome is reported only
-     * if a request was actually sent.
+     * Wraps the instance method with a new request object each time. If no request could be sent,
+     * the callback is told that the check passed.
      */
     public static void checkPublish(String feedId, String feedHash, final PublishCheckCallback callback) {
-        new PublishCheckRequest().checkPublish(feedId, feedHash, new NoOpResultListener<PublishCheckRemoteData>() {
+        boolean sent = new PublishCheckRequest().checkPublish(feedId, feedHash, new NoOpResultListener<PublishCheckRemoteData>() {
             @Override
             public void onSuccess(PublishCheckRemoteData data, RequestTracker pass) {
                 super.onSuccess(data, pass);
@@ -70,14 +80,22 @@
                 super.onError(pass, code, error);
                 // A failed request is reported as passed, so the publish step is not held up by
                 // the check.
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onPassed();
-                        }
-                    }
-                });
+                postPassed(callback);
+            }
+        });
+        if (!sent) {
+            // The listener above will not be called, so the outcome has to be reported here.
+            postPassed(callback);
+        }
+    }
+
+    private static void postPassed(final PublishCheckCallback callback) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onPassed();
+                }
             }
         });
     }
